When a plain adapter is wrapped as a single-folder adapter, every structural call is dropped. That covers inserting, removing, updating, swapping two positions and moving items. A grid with no folders therefore cannot be reordered or edited through the folder interface, even when the adapter underneath is an ArrayAdapter that supports such changes. Edits of the root folder should reach an ArrayAdapter, keep its observers informed as the update flags request, and report success where the interface returns a result. Other adapters, other folder ids and folder creation should still be refused as they are today.

The wrapper answers every read for the root folder, id 0, by delegating to the wrapped Adapter. Every structural method is either an empty body or returns null or false. The class comment states this outright: every structural edit is ignored. GridViewEx builds one of these around the adapter it is given. It probably routes its editing and reordering through the FolderAdapter interface, so with a folder-less adapter those operations have no effect and report nothing back. exchangePositionData and both moveItemsBetweenFolder overloads always return false. insert, remove, removeObjectList, removePositionList and update do nothing.

The cause is not that editing is impossible. The wrapper only holds android.widget.Adapter, which is read-only. ArrayAdapter is the common mutable adapter in the same package, and it already has insert, remove, add, clear and setNotifyOnChange. When the wrapped adapter is an ArrayAdapter and the folder id is the root, there is a backing list that can really change. So the plan is to detect that case once, in a small package-level helper that returns the adapter cast to ArrayAdapter<Object> or null. Every structural method then falls back to its current behaviour when the helper returns null. Other adapter types and other folder ids keep doing exactly what they do now.

I considered adding a separate editing interface and letting callers supply their own mutator. That would push work onto every caller, and GridViewEx only ever hands the wrapper a bare Adapter. Checking for ArrayAdapter keeps the constructor and every call site untouched. The line in GridViewEx that unwraps the adapter with getAdapter still returns the very same object.

ArrayAdapter has no remove-by-index, and its remove(Object) drops the first equal element. That is wrong when the list holds equal items at several positions. For anything addressed by position I therefore copy the items that getItem reports into an ArrayList, apply the change by index there, and write the list back with clear followed by add for each item. The write-back runs with setNotifyOnChange(false), so observers do not hear a burst of intermediate changes. At the end, one helper either calls notifyDataSetChanged, which also turns notify-on-change back on, or calls setNotifyOnChange(true) without announcing anything. The last case covers a caller that passed updateNow or informFolder as false. A side effect is that an adapter whose owner had switched notify-on-change off ends up with it on again. That is the same thing ArrayAdapter's own notifyDataSetChanged does, so I accept it.

The object-based removals can use ArrayAdapter.remove directly, because "remove the first equal object" is exactly their meaning. They still run under setNotifyOnChange(false) and finish through the same helper, so updateNow is honoured. The single insert clamps the target into 0..count and calls ArrayAdapter.insert, which notifies on its own. The list insert places each object at consecutive positions with notification off, then notifies once. Neither insert has an update flag, so both always announce the change.

Positions passed as lists need cleaning before use. A shared helper keeps only non-null positions inside 0..count-1, drops repeats and sorts the result ascending. removePositionList removes from the highest index down, so the earlier indices stay valid. For example, with items A, B, C and the list 0, 2, 2, 9, the helper yields 0 and 2. Index 2 goes first, then index 0, which leaves B. Today the same call leaves A, B, C untouched.

Moving within the root folder needs a definition of targetPosition. I count it among the items that stay, clamped to their number. The moved items are picked out in ascending position order, the rest are kept, and the moved block is inserted at the target. Take A, B, C, D, E with positions 3 and 0 and target 1. The moved block is A then D, the rest are B, C, E, and the result is B, A, D, C, E, with true returned. Under the present code that call returns false and nothing changes. The overload without a position delegates with the current count, which the clamp turns into "append at the end". A move whose source and target folder differ, or one left with no valid positions, still returns false, because with a single folder there is nowhere else to go.

exchangePositionData swaps two positions in the copied list with Collections.swap. It returns false if either position is out of range, and true otherwise. Swapping a position with itself returns true without touching the adapter. informFolder is probably the interface's flag for announcing the change straight away, so I pass it as the update flag. That reading still has to be checked against how GridViewEx calls it.

update replaces the item at a valid position through the same copy and write-back, and always notifies because it has no flag. An out-of-range position is ignored, just as the whole method is ignored today.

Two caveats belong in the class comment because a caller can hit them. ArrayAdapter built over a fixed-size array, such as the list from Arrays.asList, throws UnsupportedOperationException on add and clear. Those edits now fail the way ArrayAdapter fails, where before they were silent no-ops. Also, when an ArrayAdapter filter is active, getItem sees only the filtered items while clear and add work on the unfiltered list. Rewriting would then lose the filtered-out items, so the comment warns against editing a filtered adapter here. The edits also have to run on the thread that owns the adapter, as any ArrayAdapter change must.

The comment above createNewFolder currently says folders cannot be created or moved. That stays true for folders, but it would now mislead about items. I reword it: folders cannot be created, and items cannot leave the folder they are in. Within the root of an ArrayAdapter they can be reordered, and informFolder decides whether observers hear about it at once. createNewFolder itself is unchanged and still returns null.

Every read method stays as it is, and so does behaviour for a null wrapped adapter. The helper's instanceof check is false for null, so every structural method stays a no-op or returns false, exactly as now. The imports grow by ArrayAdapter, ArrayList and Collections, all from the platform or the standard library the file already relies on.

A test should wrap an ArrayAdapter over an ArrayList and pin down several things. Moving positions 3 and 0 to target 1 gives B, A, D, C, E. Removing the position list 0, 2, 2, 9 leaves B. Swapping two positions returns true and exchanges them. Out-of-range swaps return false. A call for a non-root folder id changes nothing. A registered DataSetObserver should be notified when updateNow is true and stay silent when it is false. A wrapper around a non-ArrayAdapter should still return false from every move and exchange.

@@ -3,12 +3,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
-
+import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Presents a plain Adapter as a FolderAdapter with a single folder, the root (id 0). Any other
- * folder id reads as empty, and every structural edit is ignored.
+ * folder id reads as empty. Structural edits of the root folder reach the wrapped adapter when it is
+ * an ArrayAdapter; they must then run on the thread that owns the adapter, and they fail as the
+ * ArrayAdapter fails when its list cannot grow or shrink. Positions are those getItem reports, so an
+ * ArrayAdapter with an active filter must not be edited here, or its filtered-out items may be lost.
+ * Edits of any other folder, and of any other kind of adapter, are ignored.
  */
 public class NoFolderAdapter implements FolderAdapter{
 	
@@ -25,6 +32,61 @@
 	
 	public long getRootFolderID(){
 		return ROOT_FOLDERID;
+	}
+	
+	/**
+	 * Returns the wrapped adapter when the given folder can be edited, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	ArrayAdapter<Object> getEditableAdapter(long folderID){
+		if((ROOT_FOLDERID==folderID)&&(mAdapter instanceof ArrayAdapter)){
+			return (ArrayAdapter<Object>)mAdapter;
+		}
+		return null;
+	}
+	
+	List<Object> copyItems(ArrayAdapter<Object> adapter){
+		int count=adapter.getCount();
+		List<Object> items=new ArrayList<Object>(count);
+		for(int i=0;i<count;i++){
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+	
+	void replaceItems(ArrayAdapter<Object> adapter,List<Object> items,boolean updateNow){
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(Object item:items){
+			adapter.add(item);
+		}
+		finishBatch(adapter,updateNow);
+	}
+	
+	void finishBatch(ArrayAdapter<Object> adapter,boolean updateNow){
+		if(updateNow){
+			adapter.notifyDataSetChanged();
+		}else{
+			adapter.setNotifyOnChange(true);
+		}
+	}
+	
+	/**
+	 * Keeps the positions inside 0..count-1, once each, in ascending order.
+	 */
+	List<Integer> validPositions(List<Integer> positions,int count){
+		List<Integer> result=new ArrayList<Integer>();
+		for(Integer pos:positions){
+			if((pos!=null)&&(pos>=0)&&(pos<count)&&!result.contains(pos)){
+				result.add(pos);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
+	static int clampPosition(int pos,int count){
+		return pos<0 ? 0 : (pos>count ? count : pos);
 	}
 	
 	/**
@@ -97,44 +159,132 @@
 	}
 
 	/**
-	 * Folders cannot be created or moved here. Callers get null or false and should treat the
-	 * request as refused.
+	 * Folders cannot be created here, and items cannot move to any folder but the one they are in.
+	 * Callers get null or false and should treat such a request as refused. Within the root folder
+	 * of an ArrayAdapter items can be reordered; informFolder then says whether observers hear of
+	 * the change at once.
 	 */
 	public View createNewFolder(long parentFolderID, long[] newFolderID,int[] mNewFolderPos, boolean[] isOK, boolean informFolder) {
 		return null;
 	}
 
+	/**
+	 * Moves the items to the end of the root folder, keeping their order.
+	 */
 	public boolean moveItemsBetweenFolder(long sourceFolderID,List<Integer> sourcePositions, long targetFolderID,boolean informFolder) {
-		return false;
-	}
-
+		int count=(mAdapter!=null) ? mAdapter.getCount() : 0;
+		return moveItemsBetweenFolder(sourceFolderID, sourcePositions, targetFolderID, count, informFolder);
+	}
+
+	/**
+	 * targetPosition counts among the items that stay and is clamped to them. Positions out of range
+	 * or repeated are skipped; false is returned when none is left.
+	 */
 	public boolean moveItemsBetweenFolder(long sourceFolderID,List<Integer> sourcePositions, long targetFolderID,int targetPosition, boolean informFolder) {
-		return false;
+		ArrayAdapter<Object> adapter=getEditableAdapter(sourceFolderID);
+		if((adapter==null)||(targetFolderID!=sourceFolderID)||(sourcePositions==null)){
+			return false;
+		}
+		List<Integer> positions=validPositions(sourcePositions,adapter.getCount());
+		if(positions.isEmpty()){
+			return false;
+		}
+		List<Object> items=copyItems(adapter);
+		List<Object> moved=new ArrayList<Object>(positions.size());
+		for(Integer pos:positions){
+			moved.add(items.get(pos));
+		}
+		for(int i=positions.size()-1;i>=0;i--){
+			items.remove(positions.get(i).intValue());
+		}
+		items.addAll(clampPosition(targetPosition,items.size()),moved);
+		replaceItems(adapter,items,informFolder);
+		return true;
 	}
 
 	public boolean exchangePositionData(long folderID,int prePosition, int nextPosition, boolean informFolder) {
-		return false;
+		ArrayAdapter<Object> adapter=getEditableAdapter(folderID);
+		int count=(adapter!=null) ? adapter.getCount() : 0;
+		if((prePosition<0)||(prePosition>=count)||(nextPosition<0)||(nextPosition>=count)){
+			return false;
+		}
+		if(prePosition!=nextPosition){
+			List<Object> items=copyItems(adapter);
+			Collections.swap(items,prePosition,nextPosition);
+			replaceItems(adapter,items,informFolder);
+		}
+		return true;
 	}
 
 	public void insert(long folderID, Object insertObject,int targetPos) {
+		ArrayAdapter<Object> adapter=getEditableAdapter(folderID);
+		if(adapter!=null){
+			adapter.insert(insertObject,clampPosition(targetPos,adapter.getCount()));
+		}
 	}
 
 	public void insert(long folderID, List<Object> insertObject, int targetPos) {
+		ArrayAdapter<Object> adapter=getEditableAdapter(folderID);
+		if((adapter!=null)&&(insertObject!=null)&&!insertObject.isEmpty()){
+			int pos=clampPosition(targetPos,adapter.getCount());
+			adapter.setNotifyOnChange(false);
+			for(Object item:insertObject){
+				adapter.insert(item,pos++);
+			}
+			finishBatch(adapter,true);
+		}
 	}
 
 	public void remove(long folderID, Object removedObject, boolean updateNow) {
+		ArrayAdapter<Object> adapter=getEditableAdapter(folderID);
+		if(adapter!=null){
+			adapter.setNotifyOnChange(false);
+			adapter.remove(removedObject);
+			finishBatch(adapter,updateNow);
+		}
 	}
 
 	public void removeObjectList(long folderID, List<Object> removeList,boolean updateNow) {
+		ArrayAdapter<Object> adapter=getEditableAdapter(folderID);
+		if((adapter!=null)&&(removeList!=null)){
+			adapter.setNotifyOnChange(false);
+			for(Object item:removeList){
+				adapter.remove(item);
+			}
+			finishBatch(adapter,updateNow);
+		}
 	}
 
 	public void remove(long folderID, int removeEleIndex, boolean updateNow) {
+		ArrayAdapter<Object> adapter=getEditableAdapter(folderID);
+		if((adapter!=null)&&(removeEleIndex>=0)&&(removeEleIndex<adapter.getCount())){
+			List<Object> items=copyItems(adapter);
+			items.remove(removeEleIndex);
+			replaceItems(adapter,items,updateNow);
+		}
 	}
 	
 	public void removePositionList(long folderID, List<Integer> removeList,boolean updateNow) {
+		ArrayAdapter<Object> adapter=getEditableAdapter(folderID);
+		if((adapter!=null)&&(removeList!=null)){
+			List<Integer> positions=validPositions(removeList,adapter.getCount());
+			if(!positions.isEmpty()){
+				List<Object> items=copyItems(adapter);
+				for(int i=positions.size()-1;i>=0;i--){
+					items.remove(positions.get(i).intValue());
+				}
+				replaceItems(adapter,items,updateNow);
+			}
+		}
 	}
 	
 	public void update(long folderID, int position, Object object) {
+		ArrayAdapter<Object> adapter=getEditableAdapter(folderID);
+		if((adapter!=null)&&(position>=0)&&(position<adapter.getCount())){
+			List<Object> items=copyItems(adapter);
+			items.set(position,object);
+			replaceItems(adapter,items,true);
+		}
 	}
 
 	public boolean isFolder(long folderId, int index) {
